The KYC video upload callback leaves no trace in the device log. When an upload ends we cannot tell from logcat whether it succeeded, was rejected by the response check, or failed. Every failure is shown to the user as a session timeout, whatever actually went wrong. Support needs a short log record of each outcome, and of the moment the user is sent back to the home screen, to work out what happened on a device. The records must not write KYC field values to the log. A failure that arrives without any response body must still be logged clearly.

The callback has two entry points. `onUploadSuccess` lifts the back block, hides `fakeView`, sets the progress text to "100%" and asks `activity.handleResponse` whether the response is acceptable. If it is, the user details are marked Pending and uploaded, saved, and a popup is shown whose Ok restarts `HomeActivity` as a new task and finishes the screen. If not, `handleResponse` is called a second time with the third argument true. `onUploadFailure` restores the submit button, hides `llProgress` and always calls `showSessionTimeoutPopup()`. None of these paths write anything to the log.

This matters most on the failure path. Every failure ends in the session-timeout popup, so the user's description is the same whether the server answered with an error or no body came back at all. The `UploadCallback` class in this program calls `onUploadFailure(null)`, so the failure response can be null. Today nothing records which case occurred. The success path has a similar gap. A rejected response looks to the user like whatever `handleResponse` chooses to show, and an accepted one leaves no mark that the status was switched to Pending locally.

I will use `android.util.Log`, the platform logger, with a single `TAG` constant for the class. Outcomes the user should not hit use `Log.w`: a rejected response and an upload failure. The normal steps use `Log.i`: the response received, and the acceptance with the local status change. The popup confirmation uses `Log.d`, since it is navigation detail.

I considered the shortcut the code itself offers, logging `basicResponse.toString()`, since that string is already built for `handleResponse`. I am not doing that. The body of a KYC submission response may carry personal data, and logcat is readable by anyone with a debugging connection. Instead a small static helper, `describeResponse`, summarises a `JsonObject` by its member names and their count only. For null it returns "no response body". That keeps the log useful for telling responses apart without copying any values. Iterating `entrySet()` needs `java.util.Map` and `com.google.gson.JsonElement` imported. Gson is already used, so this adds no dependency.

Edge cases decide where the log calls go. On success the first log line runs before `basicResponse.toString()`. If a null ever arrived there, the log would read "no response body", and then the existing `toString()` would still throw exactly as it does now. I am not changing that behaviour, only making it visible. On failure the helper handles null directly, which is the case `UploadCallback` actually produces. The progress text, the `handleResponse` calls and their arguments, the saved values and the popup stay as they are. The new calls only sit beside them.

There is one comment to mend. The failure branch says the response "is not inspected". Once the summary is logged, that is no longer strictly true, so the comment will say the response only feeds the log and every failure still ends in the session-timeout popup. The comment about the 100% progress and the one about the re-call of `handleResponse` stay accurate.

Take a hypothetical failure from `UploadCallback`, `onUploadFailure(null)`. Today the UI resets and the popup appears with no log output. With the change it also writes a warning: "KYC video upload failed (no response body); showing session-timeout popup". Now take a success carrying a hypothetical body with two members `status` and `message` that `handleResponse` rejects. Today `handleResponse` runs twice and nothing is logged. Afterwards the log gets the line "KYC video upload finished, response with 2 field(s) [status, message]" and then a warning "KYC video upload response rejected by handleResponse, response with 2 field(s) [status, message]". The user sees the same screens in both cases.

Callers are unaffected. The public fields `activity` and `view` keep their names and types, so the upload helper's cast to read `view` still compiles. The constructor signature is unchanged for the view-binding class. The helper is private and static, and `TAG` is private, so nothing outside the class can come to depend on them.

A test should pin down `describeResponse`. It should check the null text, check that an empty object gives a count of 0 and empty brackets, and check that member names appear in the log while their values never do. A Robolectric-style test of the callback could capture the log and check that `onUploadFailure(null)` emits exactly one warning under the class tag. It could also check that an accepted response logs the Pending update before the popup is shown.

@@ -9,6 +9,7 @@
 package app.kyc.submission;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.zalmevel.mblnepal.ui.home.HomeActivity;
@@ -17,10 +18,15 @@
 
 import app.common.IndexedClickListener;
 import app.ui.util.FileUploader;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.Map;
 
 // Handles success and failure of the KYC video upload.
 public class VideoUploadCallback implements FileUploader.UploadListener {
+
+    private static final String TAG = "VideoUploadCallback";
 
     public final KycRecordVideoActivity activity;
     // also read as view, by FileUploader
@@ -33,6 +39,7 @@
 
     @Override
     public void onUploadSuccess(JsonObject basicResponse) {
+        Log.i(TAG, "KYC video upload finished, " + describeResponse(basicResponse));
         activity.isBackBlocked=false;
         activity.fakeView.setVisibility(View.GONE);
         // Progress is set to 100% before the response is checked, so it shows even if
@@ -42,6 +49,7 @@
             activity.userDetails.setKYCStatus("Pending");
             activity.userDetails.setKYCUploaded("True");
             activity.saveUserDetails(activity.userDetails);
+            Log.i(TAG, "KYC video accepted; KYC status set to Pending and uploaded set to True");
             LMTPopup popupSuccess = new LMTPopup("popupSuccess", activity.dbManager.getLanguages("uploadingCompleteHeader", "KYC Details Submitted"),
                     activity.dbManager.getLanguages("uploadingCompleteMessage", "Thank you. Your profile will be verified soon. Please check back later."), activity.dbManager.getLanguages("ok", "Ok"), "", true, true, false, false, 100, new IndexedClickListener() {
                 @Override
@@ -51,6 +59,7 @@
                     // becomes the task root and back cannot return to the KYC screens.
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
                             Intent.FLAG_ACTIVITY_NEW_TASK);
+                    Log.d(TAG, "Upload success popup confirmed; restarting HomeActivity as a new task");
                     activity.startActivity(intent);
                     activity.finish();
                 }
@@ -64,6 +73,7 @@
         } else {
             // A rejected response is passed to handleResponse again, this time with the third
             // argument true.
+            Log.w(TAG, "KYC video upload response rejected by handleResponse, " + describeResponse(basicResponse));
             activity.handleResponse(basicResponse.toString(), true, true);
         }
     }
@@ -74,7 +84,25 @@
         activity.fakeView.setVisibility(View.GONE);
         activity.tvSubmit.setVisibility(View.VISIBLE);
         activity.llProgress.setVisibility(View.GONE);
-        // The failure response is not inspected; every failure ends in this popup.
+        // The failure response only feeds the log below; every failure still ends in this popup.
+        Log.w(TAG, "KYC video upload failed (" + describeResponse(basicResponse)
+                + "); showing session-timeout popup");
         activity.showSessionTimeoutPopup();
     }
+
+    // Summarises a response for the log by its member names only, so that no field values
+    // from the KYC submission are written to the log.
+    private static String describeResponse(JsonObject response) {
+        if (response == null) {
+            return "no response body";
+        }
+        StringBuilder names = new StringBuilder();
+        for (Map.Entry<String, JsonElement> entry : response.entrySet()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(entry.getKey());
+        }
+        return "response with " + response.entrySet().size() + " field(s) [" + names + "]";
+    }
 }
